When joining the sender's hotspot fails, this screen never gives up. After a QR code is scanned, or details are entered by hand, the progress view stays up indefinitely. If the phone keeps landing on a different network, the same credentials are retried forever. The user gets no feedback and has to back out.

A connection attempt should end on its own after a reasonable time, or after a few failed retries. When it ends, the user should see a short message naming the network, and the screen should return to its normal layout so the details can be entered manually.

A connection attempt starts in one of two places. One is onActivityResult, after the scanned text is split into ssid, pass and randomStr. The other is the OK handler of the manual dialog, once both fields are filled and the password has at least 8 characters. Each path hides the main layout through makeMainLayoutInvisible and starts a thread that sleeps 500 ms and then calls myWifiManager.connectToWPAWiFi. From that point on, progress depends only on device_connected broadcasts reaching connectionListener.

connectionListener has two branches. If myWifiManager.isConnectedTo(ssid) is true, it opens the ServerSocket and schedules the NSD registration. In every other case it calls makeMainLayoutInvisible and connectToWPAWiFi again, with no limit on how often. Nothing in the screen measures time either. If the wrong network keeps winning, the loop never ends. If no broadcast ever arrives, which is likely when the hotspot is out of range or the password is wrong, the spinner stays forever. The only way out today is Back, and onBackPressed then disconnects from whatever network the phone is on.

I want two stopping rules. One is a time limit on joining the requested network. The other is a cap on how many reconnects connectionListener makes. Hitting either rule ends the attempt in the same way: a short toast naming the SSID, the progress view hidden and the main layout shown again, so the "enter manually" entry point is usable.

I keep the bookkeeping in the activity: a reconnect counter, a flag saying an attempt is in progress, and a Runnable posted to a main-looper Handler. Handler and Looper are already imported and already used in connectionListener. Three small methods share the work. One starts an attempt: it resets the counter, sets the flag, removes any pending timeout and posts a new one. One stops it quietly by clearing the flag and removing the callback. One abandons it: it does nothing unless an attempt is active, and otherwise stops it, shows the toast and restores the layout.

There are other ways to do this. I could time out inside the background thread that calls connectToWPAWiFi, but that thread only fires the request and returns; it never learns whether the join worked. The broadcast is the real signal, so the timeout has to live with the receiver. I could also lean on WifiConnection for a timeout, but the retry loop here is this screen's own doing, so limiting it here is the honest fix. A Handler callback also runs on the UI thread, so the toast and the visibility changes need no runOnUiThread.

I do not reuse makeMainLayoutVisible when giving up. It sets progressLayout to VISIBLE as well, so the spinner would stay on screen. The abandon path sets mainLayout VISIBLE and progressLayout GONE directly. I leave makeMainLayoutVisible itself alone, because the Cancel button and the catch in onActivityResult rely on it and changing it is outside this task.

The attempt starts on the UI thread in both paths. In the dialog it starts inside the OK handler, just after the validation check passes and before the worker thread launches. In onActivityResult it starts right after randomStr is assigned. A scan with fewer than three fields throws before that point, so it never starts a timer, which is correct because no connection is attempted. Every read and write of the counter and the flag then happens on the main thread: in the click handler, in onActivityResult, in the receiver (LocalBroadcastManager delivers on the main looper) and in the Handler callback. So no volatile is needed.

On the success branch I stop the attempt as soon as isConnectedTo(ssid) is true. The timeout covers joining the network, not the NSD and socket handshake that follows. That later stage has its own blocking accept() on a worker thread, and bounding it would be a separate change. I do not make the success branch depend on the flag. If the phone reaches the right network after the timeout has already fired, the server setup still goes ahead and the handshake can still finish. Throwing away a working connection because the toast came first would be worse than a slightly inconsistent message.

On the reconnect branch the order matters. If no attempt is active, because it was abandoned or never started, the receiver returns without reconnecting. That stops a stray device_connected broadcast from putting the spinner back after the user was told the attempt failed. If the counter has already reached the maximum, the attempt is abandoned. Otherwise the counter goes up and the existing makeMainLayoutInvisible and connectToWPAWiFi calls run as before. The comment above the isConnectedTo check says the credentials are tried again and the receiver waits for the next broadcast. That is no longer true without limits, so I reword it to describe the cap and the timeout.

Here are two example values, with 3 as the reconnect cap and 30000 ms as the timeout. A QR code gives ssid "Home", and the phone keeps reporting that it is connected to "Office". Today each broadcast triggers another connectToWPAWiFi, endlessly. With the new logic, the first three mismatched broadcasts each reconnect and raise the counter to 1, 2 and 3. The fourth finds the counter at 3, which is not below the cap, so it abandons with "Couldn't connect to Home". In the second example the user types "Home" with a valid-length password, but the hotspot is off and no broadcast arrives. Today the spinner never stops. Afterwards, 30 seconds after OK the timeout fires and shows "Couldn't connect to Home in time", with the main layout back.

Starting a second attempt while one is running, for example pressing OK in the dialog again, removes the old timeout before posting the new one and resets the counter. The new attempt gets its full allowance. The timeout Runnable reads ssid when it fires, not when it is posted, so it names the network from the latest attempt. That is the one the user expects.

onDestroy also has to stop the attempt. A pending postDelayed callback would otherwise fire after the activity is gone, toast from a finished context and touch views that no longer matter. The new call sits next to closeSockets, ahead of the existing disconnect logic. onStop unregisters the receivers but does not cancel the timer. If the user switches away mid-attempt and comes back, the timer is still running, and a toast after 30 seconds is reasonable since the attempt really did not complete.

Callers only start this activity with a plain intent, and tests only refer to the class object, so the new package-private members and constants change nothing they depend on. No broadcast names, ports or QR formats change. The success path (port 1581, advertised port 1580, randomStr passed to registerService) is untouched apart from the timer being stopped.

A test should cover four things: that after MAX_RECONNECT_ATTEMPTS mismatched device_connected broadcasts the next one calls no further connect and shows the main layout with the progress view gone; that an attempt with no broadcasts for CONNECTION_TIMEOUT_MS ends the same way; that a matching broadcast before the deadline cancels the timer, so no toast follows; and that a mismatched broadcast after abandonment does not reconnect.

@@ -78,6 +78,32 @@
      * dialog leaves it unchanged.
      */
     String randomStr;
+    /**
+     * How long a connection attempt may wait to join the requested SSID before it is abandoned and
+     * the main layout is shown again.
+     */
+    static final long CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * How many times connectionListener reconnects after landing on another network before the
+     * attempt is abandoned.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Counts the reconnects made by connectionListener during the current attempt.
+     */
+    int reconnectAttempts = 0;
+    /**
+     * True from the start of a connection attempt until the requested SSID is joined or the
+     * attempt is abandoned. Reconnects are only made while it is true.
+     */
+    boolean isConnectionAttemptActive = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonConnectionAttempt("Couldn't connect to " + ssid + " in time");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,40 @@
         mainLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Starts tracking a new connection attempt: resets the reconnect count and schedules the
+     * timeout, replacing any timeout still pending from an earlier attempt. Called on the UI
+     * thread.
+     */
+    void startConnectionAttempt() {
+        reconnectAttempts = 0;
+        isConnectionAttemptActive = true;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops tracking the current attempt without any visible change, for when the requested SSID
+     * has been joined or the activity is going away.
+     */
+    void stopConnectionAttempt() {
+        isConnectionAttemptActive = false;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+    }
+
+    /**
+     * Gives up on the current attempt: shows the message, hides the progress view and shows the
+     * main layout again so the details can be entered manually. Does nothing if no attempt is
+     * active.
+     */
+    void abandonConnectionAttempt(String message) {
+        if (!isConnectionAttemptActive) return;
+        stopConnectionAttempt();
+        Toast.makeText(HotSpotQRReader.this, message, Toast.LENGTH_SHORT).show();
+        mainLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     void generateDialogue() {
@@ -147,6 +207,7 @@
                 // minimum WPA passphrase length. For example, ssid "Home" with pass "abc" fails
                 // here.
                 if (!ssid.equals("") && !pass.equals("")&&pass.length()>=8) {
+                    startConnectionAttempt();
                     // The connection runs off the UI thread after a 500 ms pause. The progress
                     // view is switched through runOnUiThread because views may only be touched on
                     // the UI thread.
@@ -234,6 +295,7 @@
                     ssid = arr[0];
                     pass = arr[1];
                     randomStr = arr[2];
+                    startConnectionAttempt();
 
                     // Uses the same delayed, off-UI-thread connect as the manual dialog.
                     new Thread(new Runnable() {
@@ -309,10 +371,12 @@
             if (intent.getAction().equals(BroadcastActions.device_connected.name())) {
 
                 // Server setup starts only when the current network is the scanned or typed SSID.
-                // Otherwise the same credentials are tried again and this receiver waits for the
-                // next device_connected broadcast.
+                // Otherwise the same credentials are tried again, up to MAX_RECONNECT_ATTEMPTS
+                // times per attempt, and this receiver waits for the next device_connected
+                // broadcast. Joining the SSID ends the attempt's timeout.
                 if (myWifiManager.isConnectedTo(ssid)) {
                     Log.d(TAG, "nsdReg Request sent");
+                    stopConnectionAttempt();
 
                     try {
                         // Uses fixed port 1581. If binding fails the error is only logged and
@@ -344,6 +408,14 @@
                     }, 1500);
 
                 } else {
+                    // No reconnect is made once the attempt has been abandoned, and the attempt is
+                    // abandoned when the reconnect limit has been reached.
+                    if (!isConnectionAttemptActive) return;
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        abandonConnectionAttempt("Couldn't connect to " + ssid);
+                        return;
+                    }
+                    reconnectAttempts++;
                     try {
                         makeMainLayoutInvisible();
                         myWifiManager.connectToWPAWiFi(ssid, pass);     //connect again to wifi
@@ -447,6 +519,7 @@
     public void onDestroy() {
         Log.d(TAG, "OnDestroy Called");
         closeSockets();
+        stopConnectionAttempt();
         try {
             if (isConnected) {
                 myWifiManager.disconnectFromCurrentNetwork();   //if user is connected to someone and he closes app then disconnect
